The quantity row in the SKU picker forgets the shopper's choice. Plus and minus taps alter only the number on screen, so when the row is bound again it falls back to the opening quantity, while the host screen has already been told the newer one. The next tap then counts from the wrong number. The chosen quantity should survive any rebinding, and later taps should continue from it. The buttons should always match the count as well: minus grey at 1 or below, plus grey at or above the stock limit, including when the row first appears.

The quantity row draws its number from `selectedNum` each time it is bound, but neither click handler ever writes to that field. Plus and minus read the number back out of `tvNum`, work out the next value, report it through `onNumberChanged`, and put it into the same `TextView`. The live quantity therefore exists only as text in one view, and the adapter's own field keeps the value it had at the start.

That is harmless only while the row is never bound again. A list may ask for the row again on a refresh, after scrolling, or during an extra measuring pass, and each time `holder.tvNum.setText(selectedNum + "")` overwrites what the shopper chose. Nothing is reported at that point, so the listener still holds the last number it was given while the screen shows the first one. For a quantity that probably ends up in an order, that disagreement is the real harm.

Take a stock limit of "5" and an opening count of 1. Three plus taps report 2, 3 and 4, and the row shows 4. If the row is bound again, the present lines show 1 with minus grey. One more plus tap parses that 1 and reports 2, so the listener goes from 4 to 2 on a tap that was meant to add one.

With the count held in `selectedNum`, the same three taps leave the field at 4. Binding again draws 4 with both buttons enabled, because 4 is above 1 and below 5. The next plus tap reports 5, shows 5, and greys plus. The listener and the screen agree all the way through, whichever view happens to be carrying the row.

There is a second gap in how the row is first drawn. Outside the "0" and "1" limits, binding always gives plus its enabled image and looks at the count only for minus. With a limit of "3" and an opening count of 3, plus looks usable, yet a tap does nothing: 4 is neither less than 3 nor equal to it. Once the count survives rebinding, this case becomes ordinary, since anyone who climbs to the limit can have the row redrawn there. Fixing the count alone would turn a rare wrong image into a common one.

So I want one routine that draws the row from the current state, used both by binding and by taps. At present the images are chosen in six places: two when binding, and one in each branch of the two handlers. Each of the handler branches picks images from the route taken to the count and not from the count itself, which is how the cases drift apart. `showNumber` takes the text and both images from `selectedNum` and `stockLimit`, so the same count always looks the same.

A smaller remedy would be to assign `selectedNum` in each of the four handler branches and leave the rest alone. It would fix the number, but it would keep the pairs of nearly identical branches and still need a separate repair for plus at bind time. Another option is to call `notifyDataSetChanged()` after each tap and let binding do the drawing. That would also rebuild the attribute rows for a change that touches a single number, so drawing directly into the row's holder is the better fit.

With drawing moved out, each handler is left with one question. For plus, the two branches together accept a next value that is below the limit or equal to it, which is exactly `selectedNum + 1 <= Integer.parseInt(stockLimit)`. For minus, the accepted results are those above 1 or equal to 1, hence `selectedNum - 1 >= 1`. The set of accepted taps is the same as now for any given count; what changes is that the count comes from the field.

Inside `changeNumber` the order matters a little. Today the listener is called before the text changes, and I keep that. The field, however, is set before the listener runs, so that if the listener causes the row to be bound during the callback, that binding already draws the new count. Each accepted tap still gives exactly one `onNumberChanged` call, carrying the same value the row then shows.

Comparing with the limit while drawing brings a new risk, because parsing now happens at bind time and not just on a plus tap. Today a null or non-numeric limit still lets the row appear, and fails only when plus is tapped. One of the two screens that build this adapter passes a product number straight from its loaded data, so I cannot assume it always parses. `canAddMore` therefore catches `NumberFormatException` and leaves plus drawn as enabled, while the plus handler still parses directly and fails as it does today. A malformed limit should be dealt with where the data arrives, not hidden here.

Limits of "0" and "1" keep their present treatment: both buttons grey, and no handlers attached in this code. The other screen always passes "1" with a count of 1, so its row looks and behaves the same. I give that test a name, `isNumberLocked`, because drawing and wiring both depend on it. The lock still wins over the count, so an opening count of 2 under a limit of "1" does not light up minus.

Two unusual starting counts come out more sensibly. With a limit of "3" and an opening count of 5, a minus tap gives 4, and the present code then shows plus as enabled although it cannot act; now it stays grey until the count falls to 2. With an opening count of 0 and the same limit, a plus tap gives 1 and the present code enables minus, which would refuse the tap; now minus stays grey at 1. In both cases the reported numbers are the same as before and only the images differ.

The comment on `selectedNum` has to change, because it states outright that taps leave the field alone. The overview at the top should also say that the adapter keeps the running count, since that is now something a reader can rely on. No public signature needs to move: the constructor argument becomes the opening value, and the listener interface is as it was. A host that builds a fresh adapter still decides the opening count itself, and whether it passes its latest number in that case has to be checked there.

A test should bind the quantity row with limit "5" and count 1, tap plus three times, bind the same view again, and expect 4; a fourth tap should then report 5. It should repeat the check with a freshly inflated row, since the count must not depend on view reuse. Beyond that, I would pin plus being grey when limit "3" opens at 3, minus being grey on return to 1, no report from a tap past either end, and a non-numeric limit still letting the row draw.

@@ -3,7 +3,8 @@
  * values, followed by a final row for the quantity. Two view types keep attribute rows and the
  * quantity row from being recycled into each other. Taps go out through the listener set with
  * setSkuListener: a value tap reports that value's getIs() flag, a size-guide tap asks for the
- * guide, and a plus or minus tap reports the new count.
+ * guide, and a plus or minus tap reports the new count. The adapter keeps the running count
+ * itself, so a quantity row that is bound again shows the last count chosen.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -33,8 +34,8 @@
 	 */
 	private String stockLimit;
 	/**
-	 * The count shown whenever the quantity row is bound; the tap handlers change only the row's
-	 * TextView, not this field.
+	 * The count currently chosen. It starts at the constructor's value, follows every accepted
+	 * plus or minus tap, and is what the quantity row shows whenever it is bound.
 	 */
 	private int selectedNum;
 	/**
@@ -143,33 +144,18 @@
 					holder = (NumberHolder) convertView.getTag();
 				}
 
-				holder.tvNum.setText(selectedNum + "");
-				// With a limit of "0" or "1", both buttons are drawn disabled and no click
-				// handlers are attached here.
-				if ("0".equals(stockLimit) || "1".equals(stockLimit)) {
-					holder.ivMinus.setImageResource(R.mipmap.minus_cant_select);
-					holder.ivPlus.setImageResource(R.mipmap.add_cant_selet);
-				} else {
-					holder.ivMinus.setImageResource(selectedNum > 1 ? R.mipmap.minus_can_select : R.mipmap.minus_cant_select);
-					holder.ivPlus.setImageResource(R.mipmap.add_can_select);
+				showNumber(holder);
+				// With a limit of "0" or "1", no click handlers are attached here.
+				if (!isNumberLocked()) {
 					final NumberHolder finalHolder = holder;
 					holder.ivPlus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The count is read back from the TextView on each tap. Example with
-							// stockLimit "3": a shown 1 becomes 2 with both buttons enabled. A
-							// shown 2 becomes 3 through the equality branch, which greys plus. At
-							// 3 the next value, 4, exceeds the limit and the tap does nothing.
-							if (Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1 < Integer.parseInt(stockLimit)) {
-								skuListener.onNumberChanged(Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1);
-								finalHolder.tvNum.setText((Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1) + "");
-								finalHolder.ivMinus.setImageResource(R.mipmap.minus_can_select);
-								finalHolder.ivPlus.setImageResource(R.mipmap.add_can_select);
-							} else if (Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1 == Integer.parseInt(stockLimit)) {
-								skuListener.onNumberChanged(Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1);
-								finalHolder.tvNum.setText((Integer.parseInt(finalHolder.tvNum.getText().toString()) + 1) + "");
-								finalHolder.ivMinus.setImageResource(R.mipmap.minus_can_select);
-								finalHolder.ivPlus.setImageResource(R.mipmap.add_cant_selet);
+							// Example with stockLimit "3": 1 becomes 2 with both buttons enabled,
+							// and 2 becomes 3 with plus greyed. At 3 the next value, 4, exceeds
+							// the limit and the tap does nothing.
+							if (selectedNum + 1 <= Integer.parseInt(stockLimit)) {
+								changeNumber(finalHolder, selectedNum + 1);
 							}
 						}
 					});
@@ -177,19 +163,10 @@
 					holder.ivMinus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Mirrors plus with 1 as the floor: 3 becomes 2 with both buttons
-							// enabled, 2 becomes 1 with minus greyed, and at 1 the tap does
-							// nothing, so the count never drops below 1.
-							if (Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1 > 1) {
-								skuListener.onNumberChanged(Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1);
-								finalHolder.tvNum.setText((Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1) + "");
-								finalHolder.ivMinus.setImageResource(R.mipmap.minus_can_select);
-								finalHolder.ivPlus.setImageResource(R.mipmap.add_can_select);
-							} else if (Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1 == 1) {
-								skuListener.onNumberChanged(Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1);
-								finalHolder.tvNum.setText((Integer.parseInt(finalHolder.tvNum.getText().toString()) - 1) + "");
-								finalHolder.ivMinus.setImageResource(R.mipmap.minus_cant_select);
-								finalHolder.ivPlus.setImageResource(R.mipmap.add_can_select);
+							// Mirrors plus with 1 as the floor: 2 becomes 1 with minus greyed, and
+							// at 1 the tap does nothing, so a tap never takes the count below 1.
+							if (selectedNum - 1 >= 1) {
+								changeNumber(finalHolder, selectedNum - 1);
 							}
 						}
 					});
@@ -198,6 +175,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A stock limit of "0" or "1" leaves nothing to choose, so the quantity row is display only.
+	 */
+	private boolean isNumberLocked() {
+		return "0".equals(stockLimit) || "1".equals(stockLimit);
+	}
+
+	/**
+	 * Whether the current count is below the stock limit. Used for drawing only, so a limit that
+	 * does not parse leaves plus enabled here and fails when plus is tapped.
+	 */
+	private boolean canAddMore() {
+		try {
+			return selectedNum < Integer.parseInt(stockLimit);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the new count, reports it, then redraws the row. It is stored first so that a bind
+	 * set off by the listener already shows the new count.
+	 */
+	private void changeNumber(NumberHolder holder, int num) {
+		selectedNum = num;
+		skuListener.onNumberChanged(num);
+		showNumber(holder);
+	}
+
+	/**
+	 * Draws the count and both buttons from the current state, for binding and for taps alike.
+	 */
+	private void showNumber(NumberHolder holder) {
+		boolean locked = isNumberLocked();
+		holder.tvNum.setText(selectedNum + "");
+		holder.ivMinus.setImageResource(!locked && selectedNum > 1 ? R.mipmap.minus_can_select : R.mipmap.minus_cant_select);
+		holder.ivPlus.setImageResource(!locked && canAddMore() ? R.mipmap.add_can_select : R.mipmap.add_cant_selet);
 	}
 
 	private class NumberHolder {
